The binder stub that serves three map callback interfaces is hard to follow. Its kinds are bare 0, 1 and 2, set in the constructors and matched again in the transaction switch. The map-ready branch buries its one job under nested delegate resolution, and the two tracking listeners each spell out the same pair of fragment flag writes.

Please restructure it so each kind is recognisable by name and each branch reads as what that callback does. Nothing observable may change: same constructors, type values, descriptors, parcel reads and replies, and flag results.

This class is one stub with three faces. Each constructor passes a descriptor to the superclass, stores an integer type and keeps the callback as a plain Object target. The transaction method then switches on that integer. The link between a constructor and its branch is therefore only a matching literal: 0 goes with the map-ready descriptor, 1 with the my-location-button descriptor and 2 with the camera-move-started descriptor. A reader at the switch has to scroll back to learn what case 1 means.

The last kind is worse off than the others, because it has no label at all. It falls into the default branch, and a comment above the switch explains that only 2 can get there. That comment is correct, since the field is final and the constructors assign nothing else, but it carries knowledge that a name could carry. I want three named constants, used both where the type is assigned and where it is matched.

The second problem is the shape of the map-ready branch. What it does is short: get a delegate, wrap it in a GoogleMapProxy and hand that on. Most of its lines, however, are spent on turning a binder into an X3.f, with a null check around an else that contains another if and else, all assigning one variable declared beforehand. That work depends on nothing but the binder, so it belongs in a small static method that takes the binder and returns the delegate. Early returns then replace the nesting.

The interface name of the delegate also appears twice in that block, once for the local lookup and once for the wrapper it builds. The two have to agree, so I hold the string in a single constant and use it in both spots. The text itself stays exactly as it is, because the other side of the binder call probably depends on it.

The third problem is the pair of flag writes. The button branch fetches the callback's TrackingFragment and sets shouldShowMap and shouldShowLocation to true. The camera branch fetches the same fragment and sets the same two to false. They are opposite ends of one operation, yet nothing says so, and someone changing one side could easily forget the other. One helper that takes the callback and a boolean makes the symmetry explicit and keeps the two flags moving together.

I consider splitting the class into three stubs, one per interface, which would remove the type and the casts altogether. That goes too far for this purpose. MapListenerRegistrar constructs this class by name, once with just the callback and once with the callback plus a zero byte, and both expressions have to keep compiling and producing the same kind of listener. The type and target fields are public as well, so I keep them with their present names and types. An enum in place of the integer fails for the same reason: it would change the type of a public field. Integer constants with the values 0, 1 and 2 leave everything outside untouched, and they can be private because nobody else needs them for this.

I also leave the default branch in place rather than giving the camera listener its own case. The method must return on every path, so a third label would still need a default or a trailing return for a value that never occurs. Rewording the comment to name the constant that ends up there says the same thing without dead code.

Order matters in a parcel, so I check it for each branch. For map-ready, the strong binder is read first, the delegate is resolved next, and only then does R3.d_2.a(data) run. Passing the result of readStrongBinder straight into the helper keeps that sequence. For the button, the flags are still set before the no-exception header and the int 0 are written. For the camera, the int is still read and R3.d_2.a(data) still runs before any flag is touched. The one small shift is that the cast to PermissionResultCallback now happens only when the flags are to be cleared. Both constructors that produce types 1 and 2 accept only that class, so the cast cannot fail and the shift has no effect.

Two inputs make this concrete. Take a camera stub receiving code 1 with the int 1, while both fragment flags are true. Today the comparison yields true and both flags become false; with the helper called with false, they become false too. With the int 2 the comparison yields false, so today the flags stay true, and they still do afterwards because the helper is never reached. Now take a map-ready stub whose parcel holds a null binder. Today the delegate is null and GoogleMapProxy is built around it; the new method returns null at once and the proxy gets the same value. I deliberately add no special treatment for that case.

A non-null binder has two outcomes, and both need care. If the local interface it reports is an X3.f, that very object has to come back, not a wrapper around it. If it is null or some other type, a new X3.f is built from the binder, the descriptor and the number 3. The instanceof test already covers a null lookup result, so the early-return form needs no further condition.

Tests for this should pin behaviour rather than structure. I would check that the three constructors still give type 0, 1 and 2, that a button click turns both flags on and replies with 0, and that a camera start clears both flags for 1 and leaves them alone for 0 and 2. For map-ready, the useful cases are a null binder, a binder whose local interface is an X3.f and one whose local interface is not. A code other than 1 should still return false for the map-ready and button stubs without touching the callback.

@@ -15,18 +15,30 @@
 import app.profile.TrackingFragment;
 
 public final class MapCallbackStub extends N3.b_2 {
+  /** Hands the map to an OnMapReadyCallback. */
+  private static final int TYPE_MAP_READY = 0;
+
+  /** Sets the tracking flags when the my-location button is clicked. */
+  private static final int TYPE_MY_LOCATION_BUTTON_CLICK = 1;
+
+  /** Clears the tracking flags when a camera move starts with an int of exactly 1. */
+  private static final int TYPE_CAMERA_MOVE_STARTED = 2;
+
+  private static final String MAP_DELEGATE_DESCRIPTOR =
+      "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+
   public final int type;
   public final Object target;
 
   public MapCallbackStub(OnMapReadyCallback callback) {
     super(3, "com.google.android.gms.maps.internal.IOnMapReadyCallback");
-    this.type = 0;
+    this.type = TYPE_MAP_READY;
     this.target = callback;
   }
 
   public MapCallbackStub(PermissionResultCallback callback) {
     super(3, "com.google.android.gms.maps.internal.IOnMyLocationButtonClickListener");
-    this.type = 1;
+    this.type = TYPE_MY_LOCATION_BUTTON_CLICK;
     this.target = callback;
   }
 
@@ -36,34 +48,40 @@
    */
   public MapCallbackStub(PermissionResultCallback callback, byte ignoredMarker) {
     super(3, "com.google.android.gms.maps.internal.IOnCameraMoveStartedListener");
-    this.type = 2;
+    this.type = TYPE_CAMERA_MOVE_STARTED;
     this.target = callback;
+  }
+
+  /** Returns the map delegate behind the binder, or null for a null binder. */
+  private static X3.f resolveMapDelegate(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    // If the binder belongs to this process and its local interface is an X3.f, that object is
+    // used directly; otherwise the binder is wrapped in a new X3.f.
+    IInterface localInterface = binder.queryLocalInterface(MAP_DELEGATE_DESCRIPTOR);
+    if (localInterface instanceof X3.f) {
+      return (X3.f) localInterface;
+    }
+    return new X3.f(binder, MAP_DELEGATE_DESCRIPTOR, 3);
+  }
+
+  /** Sets both tracking flags on the callback's fragment to the same value. */
+  private static void setTrackingFlags(PermissionResultCallback callback, boolean value) {
+    TrackingFragment fragment = callback.fragment;
+    fragment.shouldShowMap = value;
+    fragment.shouldShowLocation = value;
   }
 
   @Override
   public final boolean G(int code, Parcel data, Parcel reply) {
     Object object = target;
-    // Type is final and set only to 0, 1 or 2, so the default branch serves only type 2, the
-    // camera-move-started listener.
+    // Type is final and set only to one of the three TYPE_ constants, so the default branch serves
+    // only TYPE_CAMERA_MOVE_STARTED.
     switch (type) {
-      case 0:
+      case TYPE_MAP_READY:
         if (code == 1) {
-          IBinder binder = data.readStrongBinder();
-
-          X3.f delegate;
-          if (binder == null) {
-            delegate = null;
-          } else {
-            // If the binder belongs to this process and its local interface is an X3.f, that
-            // object is used directly; otherwise the binder is wrapped in a new X3.f.
-            IInterface localInterface =
-                binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-            if (localInterface instanceof X3.f) {
-              delegate = (X3.f) localInterface;
-            } else {
-              delegate = new X3.f(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 3);
-            }
-          }
+          X3.f delegate = resolveMapDelegate(data.readStrongBinder());
 
           R3.d_2.a(data);
           GoogleMapProxy proxy = new GoogleMapProxy(delegate);
@@ -73,13 +91,10 @@
         }
         return false;
 
-      case 1:
+      case TYPE_MY_LOCATION_BUTTON_CLICK:
         if (code == 1) {
-          PermissionResultCallback callback = (PermissionResultCallback) object;
-          TrackingFragment fragment = callback.fragment;
-          // For type 1, each call sets both fragment flags to true.
-          fragment.shouldShowMap = true;
-          fragment.shouldShowLocation = true;
+          // Each click sets both fragment flags to true.
+          setTrackingFlags((PermissionResultCallback) object, true);
           reply.writeNoException();
           int ignored = R3.d_2.a;
           // The reply carries the int 0 after the no-exception header.
@@ -94,11 +109,8 @@
           // unchanged.
           boolean flag = data.readInt() == 1;
           R3.d_2.a(data);
-          PermissionResultCallback callback = (PermissionResultCallback) object;
           if (flag) {
-            TrackingFragment fragment = callback.fragment;
-            fragment.shouldShowMap = false;
-            fragment.shouldShowLocation = false;
+            setTrackingFlags((PermissionResultCallback) object, false);
           }
           reply.writeNoException();
           return true;
